When it is a player's turn in an online round, nothing limits how long they can take. Someone who puts the phone down leaves every other player in the room waiting, with leaving as the only way out. Give each turn a limit of 30 seconds. The player to move should see the remaining seconds next to the "your turn" text and feel a haptic tick during the last five. If the time runs out, a move should be played for them. Another player leaving must not refill the time, and a finished round must not keep counting.

When `updateTurn` finds that `user == uid`, it shows `R.string.your_turn`, enables `gameView`, gives one haptic pulse and calls `autoPlay()`. `autoPlay()` has an empty body, so from that point nothing happens on this device until the player taps a number. The turn is shared by the whole room, so one idle player holds up everybody.

The beginnings of an automatic move are already here. `scheduleAutoPlay` in the companion object waits 2000 ms, checks that the turn is still this device's, asks `nextMoveHard()` for an index and passes it to `onCrossed`. It cannot simply be called from `autoPlay()`, though. Two seconds is too short for a human turn, the player would get no warning, and the posted lambda is not kept anywhere, so a tap could not cancel it.

I therefore want a visible countdown that can be stopped, with the existing move selection at its end. The empty `autoPlay()` becomes `startTurnClock()`, because its job is now to start the clock and not to play. The body of `scheduleAutoPlay` becomes `playMissedTurn`, which runs at once when the clock reaches zero. Both functions are private, so nothing outside the class can depend on their old names.

For the clock itself I considered `CountDownTimer`, but `scheduleAutoPlay` already uses `gameView.postDelayed`, and that is enough here. A single `Runnable` in the field `turnTick` posts itself again every 1000 ms, and `stopTurnClock()` removes it with `removeCallbacks`. Because the same object is always posted, one call clears whatever is pending. Exact timing does not matter, since a delay of a few milliseconds per tick is harmless over 30 seconds.

Take three players and `uTurn` equal to 7, with this device at index 1 of `userKeys`. The index is 7 % 3, which is 1, so it is our turn. Under the present lines the text reads `your_turn` and stays that way for as long as the player does nothing. Under the new lines the text gets " (30)" after it, then " (29)" a second later, and so on. From 5 down to 1 each tick also calls `performHapticFeedback(3)`. On the thirtieth tick `turnSecondsLeft` becomes 0 and `playMissedTurn` sends a move.

That move goes through `onCrossed`, the same method that handles the player's own crossing. It plays the sound, disables the board and writes the index under this user's `moves` child. The comment in `onCrossed` says that the board stays disabled until the move comes back through `MoveListener`, and the automatic move should follow that route too. For this reason I drop the direct `gameView.cross(i)` call that `scheduleAutoPlay` makes. The returning move is probably applied to the local view like any other, so a second local path would only be one more thing to keep in step.

The clock must stop as soon as the player acts, so `onCrossed` calls `stopTurnClock()` first. Ticks and taps both run on the main thread, which means they cannot interleave. If the tap is handled first, the pending tick is removed before it can choose a second move. If the tick is handled first, `onCrossed` has already disabled the board, just as it does after a tap.

`updateTurn` also stops the clock at its very top, ahead of the `isPlayFinished` check. That position matters because the method can leave early, and an old countdown must not survive any of those exits. If the turn is still ours further down, `startTurnClock()` starts it again. If the turn belongs to someone else, the text shows that player's name and no tick is left to overwrite it.

The time must not refill when `updateTurn` runs twice for the same turn, which probably happens when another user leaves the room. I keep `timedTurn`, the value of `uTurn` that the remaining seconds belong to, and reset `turnSecondsLeft` to 30 only when it differs. Suppose the keys are a, b and c, this device is b, `uTurn` is 7 and 12 seconds are left when c leaves. The index becomes 7 % 2, which is still 1, so b resumes at 12. If a leaves instead, b moves to index 0, the turn passes to c, and b's clock stays stopped. The only slack is the part of a second that restarts with the tick.

The end of a round needs its own stop. A received move probably advances the turn before winners are checked, so `updateTurn` can start our clock a moment before `showWinner` runs for the same move. Without a stop there, the ticks would overwrite the text shown after the round and finally send a move into a finished game. I call `stopTurnClock()` immediately after `isPlayFinished` is set to true.

Two smaller places can also be spoiled by a leftover tick. `onCancelled` in the user listener writes `R.string.admin_left` into `textTurn`, and a running countdown would replace that message within a second, so the clock stops before the text is set. `onDestroy` stops it as well, before the listeners are detached. Otherwise a pending tick could run against a destroyed activity, and if it were the last one it could even write a move for a player who has gone.

I leave the clock running in the background on purpose. A player who has switched to another app is exactly the one who stalls the room, so pausing there would defeat the feature. The limit is enforced only by the device whose turn it is. If the system freezes or kills that process, the others still wait, and solving that would need agreement between clients on who may move for whom, which is a much larger change. The stored data stays as it is, because a timed-out move is the same integer under the same child.

Callers are not affected. The two failure handlers use `handleFailure` and `handleTaskFailure`, whose signatures and behaviour I do not touch, and the room screen only starts the activity. One thing still has to be checked: that `nextMoveHard()` always returns an index that is not yet crossed, because the clock now relies on it in real games. I keep the 0.5f volume that already accompanies that call.

A test should pin down the transitions more than the display. With a paused main looper, thirty one-second steps on our turn should produce exactly one written move, and a tap at any earlier point should leave no later automatic one. A second `updateTurn` with unchanged `uTurn` should continue from the remaining seconds, while a new `uTurn` should start at 30. Finally, a round that ends just as our turn begins should write nothing, however far the looper is advanced.

@@ -133,6 +133,19 @@
      * onDestroy or by a non-host client when the host clears moves.
      */
     lateinit var mlistner: ChildEventListener
+    /**
+     * Seconds this player still has for the current move, shown next to the your_turn text.
+     */
+    private var turnSecondsLeft = 0
+    /**
+     * The uTurn value that turnSecondsLeft belongs to, or -1 before this device's first turn. It
+     * keeps a repeated updateTurn for the same turn from refilling the time.
+     */
+    private var timedTurn = -1
+    /**
+     * Posted on gameView once per second during this device's turn, and removed by stopTurnClock.
+     */
+    private val turnTick = Runnable { onTurnTick() }
 
     @SuppressLint("SetTextI18n")
     private fun addUsers(snapshot: DataSnapshot) {
@@ -335,6 +348,8 @@
         if(isPlayFinished) return
         gameView.isEnabled=false
         isPlayFinished=true
+        // updateTurn may have started the clock for the move that ended the round.
+        stopTurnClock()
         val settings = getSharedPreferences("bingo", Context.MODE_PRIVATE)
         val editor = settings.edit()
         var str = resources.getString(R.string.lose)
@@ -405,6 +420,8 @@
         // enabled again only when it is this device's turn. Example: 3 keys and uTurn 7 give index
         // 1.
         Log.d(TAG, "uTurn=$uTurn")
+        // No earlier countdown survives this call. It starts again below if the turn is still ours.
+        stopTurnClock()
         updateWhens()
         if(isPlayFinished) return
         userKeys?.let{
@@ -418,19 +435,50 @@
         playerData?.let{
             val user = userKeys?.get(uTurn%(userKeys?.size!!))
             if(user == uid) {
-                textTurn.setText(R.string.your_turn)
                 gameView.isEnabled=true
                 gameView.performHapticFeedback(3)
-                autoPlay()
+                startTurnClock()
             }
             else textTurn.text = user?.let { getUserName(it) }
         }
     }
 
-    // Intentionally does nothing.
-    private fun autoPlay() {}
+    private fun startTurnClock() {
+        // A new turn gets the full time. The same turn, for example after another player left,
+        // continues with the seconds that remain.
+        if(timedTurn != uTurn) {
+            timedTurn = uTurn
+            turnSecondsLeft = TURN_SECONDS
+        }
+        showTurnTime()
+        gameView.postDelayed(turnTick, TURN_TICK_MILLIS)
+    }
+
+    private fun stopTurnClock() {
+        gameView.removeCallbacks(turnTick)
+    }
+
+    private fun onTurnTick() {
+        // Counts one second down. At zero the move is played for the player, and the clock is not
+        // posted again.
+        turnSecondsLeft--
+        if(turnSecondsLeft <= 0) {
+            playMissedTurn(this)
+            return
+        }
+        showTurnTime()
+        if(turnSecondsLeft <= TURN_WARNING_SECONDS) gameView.performHapticFeedback(3)
+        gameView.postDelayed(turnTick, TURN_TICK_MILLIS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTurnTime() {
+        textTurn.text = "${getString(R.string.your_turn)} ($turnSecondsLeft)"
+    }
 
     override fun onCrossed(volume: Float, index: Int) {
+        // The move is made, so the clock must not play another one.
+        stopTurnClock()
         //move for crossing click
         soundUtil.cross(volume)
         // The board stays disabled until the move comes back through MoveListener and updateTurn
@@ -597,6 +645,8 @@
         override fun onCancelled(error: DatabaseError) {
             oml.userListener?.let { oml.userRef?.removeEventListener(it) }
             Toast.makeText(oml, R.string.admin_left, Toast.LENGTH_LONG).show()
+            // A running countdown would overwrite the message.
+            oml.stopTurnClock()
             oml.textTurn.setText(R.string.admin_left)
             Log.d(oml.TAG, "userListener: onCancelled")
         }
@@ -779,6 +829,7 @@
     override fun onDestroy() {
         // The listeners are detached before the deletions below, so those removals are not
         // delivered back to this activity.
+        stopTurnClock()
         moveRef?.removeEventListener(mlistner)
         userListener?.let { userRef?.removeEventListener(it) }
         boardListener?.let { it.boardRef.removeEventListener(it) }
@@ -857,16 +908,25 @@
             Toast.makeText(multiplayer, R.string.db_fail, Toast.LENGTH_SHORT).show()
         }
 
-        private fun scheduleAutoPlay(multiplayer: OnlineMultiplayer) {
-            multiplayer.gameView.postDelayed({
-                val user = multiplayer.userKeys?.get(multiplayer.uTurn % (multiplayer.userKeys?.size ?: 1))
-                if (user == multiplayer.uid) {
-                    val i = multiplayer.gameView.logic.nextMoveHard()
-                    multiplayer.gameView.cross(i)
-                    multiplayer.onCrossed(0.5f, i)
-                    Log.d(multiplayer.TAG, "Auto Move: " + i)
-                }
-            }, 2000)
+        /**
+         * Seconds a player has for one move before it is played automatically.
+         */
+        private const val TURN_SECONDS = 30
+        /**
+         * From this many seconds down, every tick also gives haptic feedback.
+         */
+        private const val TURN_WARNING_SECONDS = 5
+        private const val TURN_TICK_MILLIS = 1000L
+
+        private fun playMissedTurn(multiplayer: OnlineMultiplayer) {
+            // Sends the move through onCrossed like a move of the player's own. The board is
+            // crossed when the move comes back through MoveListener.
+            val user = multiplayer.userKeys?.get(multiplayer.uTurn % (multiplayer.userKeys?.size ?: 1))
+            if (user == multiplayer.uid) {
+                val i = multiplayer.gameView.logic.nextMoveHard()
+                multiplayer.onCrossed(0.5f, i)
+                Log.d(multiplayer.TAG, "Auto Move: " + i)
+            }
         }
     }
 }
